Tests can only stand up a TLS server that presents the valid test leaf. To check that the HTTP client rejects a server with an expired, self-signed or otherwise wrong certificate, a test needs a server that presents any key and chain it chooses, still trusting client certificates from the test CA.

Today `serverContext()` builds its key store from `leafStore("")`. That store always holds `leafKeys.getPrivate()` with the chain `leaf, ca`, so every HTTPS server in the tests shows the same valid certificate. `cert(...)` can already make an expired certificate (one valid from -3 days to -2 days, for example) or a self-signed "stranger", and the crypto tests do make them. There is just no way to put one in front of a server socket. Without that, the client's rejection of a bad server certificate cannot be tested.

I want to keep one path that builds stores and contexts rather than copy the key-manager and trust-manager setup into a second method. So I turn the body of `leafStore` into a general `keyStore(PrivateKey, String, X509Certificate...)`. `leafStore` then calls it with the leaf key and `leaf, ca`. I also add `serverContext(PrivateKey, X509Certificate...)`, which holds the current body of `serverContext()` and takes its store from `keyStore(key, "", chain)`. The no-argument `serverContext()` delegates with the leaf key and `leaf, ca`. That is the same key, chain, alias "leaf" and empty password as now, so existing HTTPS tests see an identical server. Using varargs for the chain matches how `setKeyEntry` takes it, and lets a caller pass a lone self-signed certificate or a certificate followed by its CA.

The trust side stays fixed on `ca`, with `setCertificateEntry("ca", ca)` as before. The point of the new method is to vary what the server presents, not what it accepts from clients. `pkcs12(password)` still goes through `leafStore`, so its bytes keep the same key and chain. An empty chain makes `KeyStore.setKeyEntry` throw, which is a fair failure for a test helper. The chain's first certificate must match the given key, as the key store already requires.

For example, `serverContext(TestKit.leafKeys.getPrivate(), expired, TestKit.ca)`, with `expired` made by `cert("CN=Old", ..., -3 * DAY, -2 * DAY)`, gives a server whose certificate ended two days before NOW. A request trusting `caDer` should then fail during the handshake, whereas today only the valid leaf can be served. A test should pin down that failure, and the same for a self-signed chain.

@@ -82,9 +82,14 @@
 
     /** The leaf's key and chain in a PKCS#12 store. */
     static KeyStore leafStore(String password) throws Exception {
+        return keyStore(leafKeys.getPrivate(), password, leaf, ca);
+    }
+
+    /** A key and its chain, the key's own certificate first, in a PKCS#12 store. */
+    static KeyStore keyStore(PrivateKey key, String password, X509Certificate... chain) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        ks.setKeyEntry("leaf", leafKeys.getPrivate(), password.toCharArray(), new X509Certificate[] {leaf, ca});
+        ks.setKeyEntry("leaf", key, password.toCharArray(), chain);
         return ks;
     }
 
@@ -96,7 +101,12 @@
 
     /** A server's TLS context: the leaf as its certificate, trusting client certificates from the CA. */
     static SSLContext serverContext() throws Exception {
-        KeyStore ks = leafStore("");
+        return serverContext(leafKeys.getPrivate(), leaf, ca);
+    }
+
+    /** A server's TLS context presenting the given key and chain, such as an expired or self-signed one, trusting client certificates from the CA. */
+    static SSLContext serverContext(PrivateKey key, X509Certificate... chain) throws Exception {
+        KeyStore ks = keyStore(key, "", chain);
         ks.setCertificateEntry("ca", ca);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, new char[0]);
